When a crossfade runs with fadeStart off, the draw that completes it still paints the source at full strength under the target, and nothing asks for another draw. Wherever the target is transparent or smaller, the old picture stays visible until something unrelated redraws. The draw that completes the fade should show only the target, even if there is no target to show. A duration of zero or less is also mishandled: zero does not finish on the first draw, and a negative one never finishes. Both should show just the target from the first draw.

The fade ends inside onDraw, and the ending is where it goes wrong. The present code works out both alphas, sets isDone from t >= 1.0f, draws start and then end, and only afterwards clears start and returns. So the draw that declares the fade finished is still a two-painter draw. The branch at the top that draws only end applies from the following draw, but the finishing path returns before invalidateTick changes, so this painter never requests that following draw itself.

Whether this shows depends on fadeStart. When it is set, fromAlpha is the maximum minus toAlpha, which is zero at the end, so the source contributes nothing. When it is not set, fromAlpha stays at the maximum throughout. Take durationMillis 300, a maximum alpha of 1.0, fadeStart false and a draw 310 ms after the first. Today t is about 1.03, t2 is 1.0, and both toAlpha and fromAlpha are 1.0. The source goes down fully opaque, the target lands on top, and that is the last picture requested. An opaque target covering the same area hides the mistake; a target with transparent regions or a smaller box does not.

The duration has a related flaw, because completion rests entirely on a division. With durationMillis 0, the first draw computes 0.0 divided by 0, which is NaN. NaN >= 1.0f is false, so the fade is not finished, and the alphas derived from it are probably NaN as well when they reach the painters. A draw 16 ms later gives infinity and finally completes. With durationMillis -300 the first quotient is negative zero and every later one is negative, so isDone never becomes true: the clamped progress sits at zero, the target never appears, and the tick keeps changing on every draw.

I want one decision, made before anything is drawn: is the fade over? If it is, onDraw sets isDone, drops start, draws end at the maximum alpha and returns. If it isn't, it computes the two alphas, draws both painters in the same order as now and bumps the tick. For the 310 ms example the new code draws end once at 1.0 and nothing else. For zero or negative durations the progress is 1.0 on the first draw, so the same path is taken immediately.

The smaller alternative is to bump invalidateTick once more on completion, so that the next draw clears the source. That would still put one wrong picture on screen and spend an extra draw to repair it, and it would do nothing for the duration cases. Forcing fromAlpha to zero at the end would fix the picture, but it leaves a finished fade going through the blending path. Adjusting the duration in the constructor would also work for the arithmetic, but durationMillis is a public field, and I would rather it keep reporting what was passed in.

The progress calculation moves into a small private method that handles the non-positive duration first and clamps the quotient otherwise. Testing the clamped value against 1.0 is equivalent to testing the raw one, because anything at or above 1.0 clamps to exactly 1.0. A late frame therefore still ends the fade at once. Mid-fade results do not move: at 150 ms of 300 with fadeStart false, toAlpha is 0.5 and fromAlpha is 1.0 both before and after.

One consequence deserves stating. If end is null and fadeStart is false, the source currently lingers after the completing draw; now it disappears on that draw. That matches what the isDone branch already does on any later draw, so I consider it part of the fix. The comments describing when isDone is set, and when the target stands alone, need to say that the completing draw is included.

A test should use recording painters and a controlled clock. With fadeStart false it should draw at 0, 150 and 310 ms of a 300 ms fade and check that the last draw touches only end, at the maximum alpha, with start null and isDone true. A second case should use durations of 0 and -300 and expect a single draw of end on the first call, with the tick unchanged. A mid-fade check with fadeStart set, expecting 0.5 for both painters, guards the ordinary blend.

@@ -1,6 +1,7 @@
 /*
  * Crossfades from one painter to another over a fixed duration, drawing both with complementary
- * alpha until the time runs out and then only the target. onDraw measures elapsed time from its
+ * alpha until the time runs out. The draw on which it runs out, and every later one, shows only
+ * the target; a duration of zero or less skips the fade. onDraw measures elapsed time from its
  * first draw. drawPainter scales each painter with the content scale and centers it by insetting
  * the draw target. getIntrinsicSize reports the larger of the two sizes. The overall alpha and the
  * color filter are held in Compose state, so setting either one leads to a redraw.
@@ -11,7 +12,8 @@
 
 public final class CrossfadePainter extends PainterModifierNode {
     /**
-     * Set once elapsed time reaches the duration; after that only the end painter is drawn.
+     * Set by the draw on which elapsed time reaches the duration, or by the first draw when the
+     * duration is zero or less. From that draw on, only the end painter is drawn.
      */
     public boolean isDone;
     /**
@@ -71,22 +73,24 @@
         if (this.startTimeMillis == -1L) {
             this.startTimeMillis = now;
         }
+        float t = computeProgress(now);
+        if (t >= 1.0f) {
+            // No further draw is requested after this one, so it must already leave out the
+            // source. Without fadeStart the source would otherwise stay visible at full alpha
+            // wherever the target does not cover it.
+            this.isDone = true;
+            this.start = null;
+            drawPainter($this$draw, this.end, maxAlpha.getFloatValue());
+            return;
+        }
         // Example: with durationMillis 300 and 150 ms since the first draw, t is 0.5. With
         // maxAlpha 1.0, toAlpha is 0.5, and fromAlpha is 0.5 when fadeStart is set or stays 1.0
         // when it is not.
-        float t = (float) (now - this.startTimeMillis) / this.durationMillis;
-        float t2 = FloatRanges.coerceIn(t, 0.0f, 1.0f);
-        float toAlpha = maxAlpha.getFloatValue() * t2;
+        float toAlpha = maxAlpha.getFloatValue() * t;
         float fromAlpha = this.fadeStart ? maxAlpha.getFloatValue() - toAlpha : maxAlpha.getFloatValue();
-        // Uses the unclamped t, so a frame that arrives after the duration ends the fade at once.
-        this.isDone = t >= 1.0f;
         // The source is drawn first so the target lands on top of it.
         drawPainter($this$draw, this.start, fromAlpha);
         drawPainter($this$draw, this.end, toAlpha);
-        if (this.isDone) {
-            this.start = null;
-            return;
-        }
         // Changing the tick triggers another draw pass until the fade finishes.
         IntValue tick = this.invalidateTick;
         tick.setIntValue(tick.getIntValue() + 1);
@@ -121,6 +125,20 @@
         }
     }
 
+    /**
+     * Returns how much of the fade has elapsed at the given uptime, from 0.0 to 1.0. A frame that
+     * arrives after the duration gives 1.0.
+     */
+    private float computeProgress(long now) {
+        // Dividing by zero would give NaN on the first draw, and a negative duration would never
+        // reach 1.0, so both count as complete at once.
+        if (this.durationMillis <= 0) {
+            return 1.0f;
+        }
+        float elapsed = (float) (now - this.startTimeMillis) / this.durationMillis;
+        return FloatRanges.coerceIn(elapsed, 0.0f, 1.0f);
+    }
+
     @Override
     public final long getIntrinsicSize() {
         PainterModifierNode start = this.start;
